Rework how FeedEntryItem is parcelled so that the two sides are easier to keep in step. Today the read side is a run of nineteen unlabelled reads passed by position. Swapping two neighbouring strings, or reordering the constructor, still compiles and silently puts values in the wrong fields. When a required string turns out to be null, the exception does not say which one. The presence flag for optional values is also spelled out separately for each field. Each read should show which field it fills, and a null required string should be reported by field name. The parcel layout must stay exactly as it is.

FeedEntryItem parcels itself by hand, so writeToParcel and createFromParcel have to agree on a single order. The write side is readable, because every call mentions the property it writes: id, then recipientId, then dismissedOn. The read side has no such labels. It passes nineteen expressions to the constructor by position, and most of them are either parcel.readString()!! or parcel.readString(). To find out which field a given line fills, I have to count lines and compare them with the parameter list.

The compiler gives little help here, because neighbouring fields share a type. The reads after location are four consecutive nullable strings, which fill materialIconName, avatarStyleName, badgeMaterialIconName and badgeStyleName. Suppose somebody swaps the first two of those parameters in the constructor for tidiness. The positional reads still compile, the write order has not moved, and every unparcelled entry now has its icon name in avatarStyleName and its style name in materialIconName. Nothing throws, so the first sign would probably be a wrong icon on screen.

Named arguments remove that particular failure. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. A call that lists materialIconName and then avatarStyleName therefore keeps reading them in that order, and assigns each to the right parameter, even if the constructor is rearranged. The order of the reads still has to follow writeToParcel, and no label can enforce that. However, the two lists can then be compared name by name instead of by counting.

The second weakness is what happens when a required string comes back as null. Eight reads use !!, which throws a null pointer exception that does not name any field. The write side takes its values from non-null properties, so a null in one of those positions most likely means that the two orders have drifted apart. That is the moment when the field name is most useful. I want a small read function that takes the field name and puts it in the message.

As an example, take a parcel whose first string is "a1" and whose second string is null. Under the present lines, id becomes "a1" and the second readString()!! throws without saying that recipientId was being read. Under the new lines the same read throws with the message "FeedEntryItem.recipientId was null in the parcel". The failure happens at the same point in the parcel, and only the message is more useful.

I keep the exception a NullPointerException on purpose. requireNotNull and checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and any code that catches the null pointer case today would stop matching. Throwing NullPointerException explicitly gives a message without changing how the failure is classified.

The third awkward part is the presence flag. location and activityFeedTypeId each have their own if/else that writes 0 for null, or 1 followed by the value, and the read side repeats the matching test on readInt() twice. These are four copies of one convention, and a mistake in any of them shifts everything that follows. One function for writing and one for reading, placed next to each other, state the convention once and leave only the value's own read or write at each field.

The layout has to come out identical, so I check it with values. With activityFeedTypeId equal to 7, the present code writes the int 1 and then the int 7, and with null it writes a single 0. The new writer does exactly the same: it writes 0 for null, and otherwise writes 1 and then runs the lambda, which calls writeInt(7). For a non-null location it writes 1 and then lets Location.writeToParcel add its own fields, as now. On the read side, 0 still gives null without consuming anything else, and any other flag value still leads to reading the value.

I considered letting the Parcelize plugin generate all of this. It would remove the ordering problem entirely, but it is a build dependency that this class does not use, and I could not assume that its generated layout matches the one written here. The class also exposes an explicit Creator class and a CREATOR field, which other code may refer to. A trailing comment on each positional read would be the smallest step, but comments can go stale and do not protect against a reordered constructor. Named arguments are checked by the compiler.

The helpers can be private extension functions on Parcel at the end of the file, since nothing outside needs them. The two that handle the flag take lambdas, so I make them inline and no function objects are created for each entry. I leave the sourceUser read and its cast as they are, because readValue already handles null there. I also leave isSwiped as a plain 1 or 0, since it is not optional and does not follow the flag convention.

Callers should notice nothing apart from the new message. The constructor keeps its parameters and their order, so FeedEntryItemEntity.toFeedEntryItem keeps building entries as it does now, and CREATOR keeps its type. Some comments do need attention. The one above createFromParcel talks about !!, which no longer appears there, and it should now explain that the order of the named arguments is the order of the reads. writeToParcel also deserves a short remark that its order defines the layout, because that is where someone adding a field is likely to start.

A test should write an entry in which every string has a different value, with location set, activityFeedTypeId set to 7 and isSwiped true, then read it back through CREATOR and compare each property. Distinct values matter, because repeated ones would hide a swap. A second case should leave location and activityFeedTypeId null and check that entityId and isSwiped still arrive correctly, which proves that the flag consumed exactly one int. A third should build a parcel by hand with null as its second string and expect a NullPointerException whose message names recipientId. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Models one activity feed entry and parcels it by hand. writeToParcel writes every field in a
  * fixed order, and Creator.createFromParcel reads them back in exactly that order. The nullable
- * location and activityFeedTypeId are each preceded by an int flag saying whether a value follows.
+ * location and activityFeedTypeId are each preceded by an int flag saying whether a value follows;
+ * writeNullable and readNullable, at the end of this file, are the two halves of that convention.
  * status is the only mutable field, and isRead depends on it.
  */
 package com.galtanix.model.notifications
@@ -40,6 +41,10 @@
         return status != "New"
     }
 
+    /**
+     * The order of these writes is the parcel layout. createFromParcel labels every read with the
+     * constructor parameter it fills, so a field added or moved here needs the same change there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(recipientId)
@@ -51,14 +56,8 @@
         parcel.writeString(redirectUri)
         parcel.writeString(avatarUrl)
         parcel.writeString(status)
-        // Writes 0 alone for null, or 1 followed by the Location's own fields; createFromParcel
-        // reads this flag first to decide whether to call Location.CREATOR.
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        // Location writes its own fields, which follow the flag directly in this parcel.
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
         parcel.writeString(materialIconName)
         parcel.writeString(avatarStyleName)
         parcel.writeString(badgeMaterialIconName)
@@ -66,14 +65,8 @@
         // writeValue stores type information with the object, so reading it back needs a class
         // loader that can resolve SourceUser.
         parcel.writeValue(sourceUser)
-        // Parcel has no nullable int, so the same flag pattern is used: 7 is written as 1 then 7,
-        // and null as a single 0.
-        if (activityFeedTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activityFeedTypeId)
-        }
+        // Parcel has no nullable int: 7 is written as 1 then 7, and null as a single 0.
+        parcel.writeNullable(activityFeedTypeId) { parcel.writeInt(it) }
         parcel.writeString(entityId)
         // Stored as 1 or 0; on reading, any non-zero value becomes true.
         parcel.writeInt(if (isSwiped) 1 else 0)
@@ -85,31 +78,31 @@
 
     class Creator : Parcelable.Creator<FeedEntryItem> {
         /**
-         * Reads must follow writeToParcel's order exactly, because adding or moving a field on
-         * only one side shifts every later read. Each !! throws if a required string was written
-         * as null.
+         * Named arguments are evaluated in the order written here, so these lines must follow
+         * writeToParcel's order exactly: adding or moving a field on only one side shifts every
+         * later read. A required string that was written as null throws with the field's name.
          */
         override fun createFromParcel(parcel: Parcel): FeedEntryItem {
             return FeedEntryItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(FeedEntryItem::class.java.classLoader) as SourceUser?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = parcel.readRequiredString("id"),
+                recipientId = parcel.readRequiredString("recipientId"),
+                dismissedOn = parcel.readRequiredString("dismissedOn"),
+                readOn = parcel.readRequiredString("readOn"),
+                createdOn = parcel.readRequiredString("createdOn"),
+                titleText = parcel.readRequiredString("titleText"),
+                subText = parcel.readRequiredString("subText"),
+                redirectUri = parcel.readString(),
+                avatarUrl = parcel.readString(),
+                status = parcel.readRequiredString("status"),
+                location = parcel.readNullable { Location.CREATOR.createFromParcel(parcel) },
+                materialIconName = parcel.readString(),
+                avatarStyleName = parcel.readString(),
+                badgeMaterialIconName = parcel.readString(),
+                badgeStyleName = parcel.readString(),
+                sourceUser = parcel.readValue(FeedEntryItem::class.java.classLoader) as SourceUser?,
+                activityFeedTypeId = parcel.readNullable { parcel.readInt() },
+                entityId = parcel.readString(),
+                isSwiped = parcel.readInt() != 0
             )
         }
 
@@ -123,3 +116,24 @@
         val CREATOR: Parcelable.Creator<FeedEntryItem> = Creator()
     }
 }
+
+/** Writes 0 alone for null, or 1 followed by whatever [write] adds for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable] and calls [read] only if a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Reads a string that must not be null; [field] is only used in the exception message. */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString()
+        ?: throw NullPointerException("FeedEntryItem.$field was null in the parcel")
+}
